The banner's logo and main picture are bound by two copy-pasted branches in `applyBuilder`: show the drawable, or hide the view when the id is zero. Any future change to that rule must be made twice and may drift. One shared path is wanted, with unchanged behaviour.

Today `applyBuilder` handles the two image views with the same five-line if/else written twice. One copy is for `logoView` with `builder.getLogoRes()`, the other for `mainPicView` with `builder.getMainPicRes()`. Each reads the builder's resource id twice, once in the test and once in the `setImageResource` call. A zero id sends the view to `View.GONE`. The two copies differ only in the view and the getter. If someone later changes the rule, for example to make a hidden view visible again or to add a tint, they have to remember both copies. The doc comment on `applyBuilder` already states this as one rule: a zero resource id hides the matching image view.

I want a small private method that takes an `ImageView` and a `@DrawableRes int` and holds that single if/else. The two blocks in `applyBuilder` then become two one-line calls. I could fold the two text fields into a similar helper too, but those are three-line blocks with an inverted sense (empty text leaves the layout's text alone). Merging them adds a second helper for little gain, so I keep this focused on the images. I also leave the cancelable pair alone.

Behaviour must stay identical. A non-zero id still only calls `setImageResource` and never touches visibility. A zero id still only sets `GONE`. The getters are plain field reads, so calling each once instead of twice changes nothing. `findViews` and the `PictureHelper` callers that go through `Builder.getInstance()` are unaffected, because no public name changes. The helper is private, and `DrawableRes` is already imported. A test should pin both branches for each view: the default builder leaves both views visible with their drawables set, and `setLogoRes(0)` hides only the logo.

Two examples. With a fresh builder, `logoRes` is `R.mipmap.ic_wechat_logo` and `mainPicRes` is `R.mipmap.ic_wechat_notify`. Both before and after, each view gets its drawable set and keeps its visibility. With `setMainPicRes(0)`, both before and after, `mainPicView` is set to `View.GONE` and `logoView` still shows the logo.

@@ -104,17 +104,8 @@
      */
     public final void applyBuilder(Builder builder) {
         duration = builder.getDuration();
-        if (builder.getLogoRes() != 0) {
-            logoView.setImageResource(builder.getLogoRes());
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
-
-        if (builder.getMainPicRes() != 0) {
-            mainPicView.setImageResource(builder.getMainPicRes());
-        } else {
-            mainPicView.setVisibility(View.GONE);
-        }
+        bindImage(logoView, builder.getLogoRes());
+        bindImage(mainPicView, builder.getMainPicRes());
 
         if (!TextUtils.isEmpty(builder.getContent())) {
             contentView.setText(builder.getContent());
@@ -139,6 +130,17 @@
     private void onConfirmClick(Builder builder) {
         builder.getClickListener().onClick(rootView);
         dismiss();
+    }
+
+    /**
+     * Shows the given drawable in the view, or hides the view when the resource id is zero.
+     */
+    private void bindImage(ImageView view, @DrawableRes int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
